Joining two element meshes fails and returns null whenever one mesh stores one element per primitive and the other one per primitive vertex, even when both describe primitives with the same number of vertices. Such a mixed join should succeed. The result should give every primitive vertex the same element it had before. There should also be a public way to turn a per-primitive mesh into an equivalent per-vertex one.

Today `postConcatenate` returns null as soon as `o.mapping != this.mapping || o.vertsPerPrim != this.vertsPerPrim`. The comment there gives the reason: slots would be read wrongly. That is true for a different vertsPerPrim. A different mapping, though, is only a matter of addressing. A PER_PRIM mesh answers `getPrimVertElement(iPrim, iVert)` with the element at slot iPrim, whatever iVert is. So the same answers come from a PER_PRIM_VERTEX mesh whose indices repeat that element's index vertsPerPrim times. Because `preConcatenate` hands meshes to the other side's `postConcatenate`, both directions of a join run through this one check.

I add a public method, `perPrimVertex`, that performs this conversion. It returns `this` for a PER_PRIM_VERTEX mesh. For a PER_PRIM mesh it builds an index array of getNumPrims() times vertsPerPrim entries. Each run of vertsPerPrim entries is filled with the primitive's element index, which is p itself when there are no indices, otherwise `indices[p]`. The elements array is shared rather than copied, in keeping with the rule that no method writes into the arrays held. In `postConcatenate` a differing vertsPerPrim still returns null. A differing mapping now converts both sides and joins them again. On that second pass the mappings agree, so it goes through the existing append and index-shift code, and `slotIndices` covers the side that may still be unindexed.

I considered the other direction, collapsing the per-vertex side to per-primitive. It only works when every vertex of a primitive holds the same element, which cannot be known in general, so widening to per-vertex is the only lossless option. Two comments become false and must be mended: the one above the mapping check, and the class header's claim that joining keeps the same mapping. The javadoc on `postConcatenate` also says meshes join "when they map alike", so that wording changes too.

Edge cases: by the time the mixed-mapping branch runs, `getNumPrims()` has been called on both sides, and one of them is PER_PRIM_VERTEX. A vertsPerPrim of 0 would already have failed with a division by zero, so the conversion in that branch never sees a vertsPerPrim of 0. Joins with equal mappings take exactly the old path and give the same results as before. An indexed PER_PRIM mesh keeps its indirection, because each prim's entry goes through `indices[p]`.

Example: take a PER_PRIM mesh with elements [a, b] and vertsPerPrim 3, joined with an unindexed PER_PRIM_VERTEX mesh [c, d, e] with vertsPerPrim 3. Today the join returns null. With the change, the first mesh gets indices [0,0,0,1,1,1]. The join builds elements [a,b,c,d,e] and indices [0,0,0,1,1,1,2,3,4]. getNumPrims() is 3, and `getPrimVertElement(2, 1)` reads slot 7, index 3, which is d. `getPrimVertElement(1, 2)` gives b, as it did in the first mesh. A test should pin down exactly these values in both join orders. It should also check that differing vertsPerPrim still returns null.

@@ -2,7 +2,8 @@
  * Stores elements in a flat array addressed by slot: the slot is the primitive index for PER_PRIM,
  * or primitive times vertsPerPrim plus vertex for PER_PRIM_VERTEX, and it is looked up through
  * indices when they are present. Subsetting, filling, transforming and joining each build a new
- * mesh with the same mapping and vertsPerPrim, and none of the methods writes into the arrays
+ * mesh with the same mapping and vertsPerPrim, except that joining a PER_PRIM mesh with a
+ * PER_PRIM_VERTEX one gives a PER_PRIM_VERTEX mesh; none of the methods writes into the arrays
  * held. Joining appends the other mesh's elements and shifts its indices so that they still point
  * at its own elements.
  */
@@ -105,7 +106,25 @@
         return new ElementMesh<>(this.mapping, res, this.indices, this.vertsPerPrim);
     }
 
-    /** An empty source joins with any other; two element meshes join when they map alike. */
+    /**
+     * This mesh with one slot per primitive vertex: a PER_PRIM mesh gets indices that repeat each
+     * primitive's element vertsPerPrim times and shares its elements; a PER_PRIM_VERTEX mesh is
+     * returned as it is.
+     */
+    public ElementMesh<T> perPrimVertex() {
+        if (this.mapping == Mapping.PER_PRIM_VERTEX)
+            return this;
+        final int n = getNumPrims();
+        final int[] idx = new int[n * this.vertsPerPrim];
+        for (int p = 0; p < n; p++)
+            Arrays.fill(idx, p * this.vertsPerPrim, (p + 1) * this.vertsPerPrim, this.indices == null ? p : this.indices[p]);
+        return new ElementMesh<>(Mapping.PER_PRIM_VERTEX, this.elems, idx, this.vertsPerPrim);
+    }
+
+    /**
+     * An empty source joins with any other; two element meshes join when they have the same
+     * vertsPerPrim.
+     */
     @Override public IElemSource<T> postConcatenate(final IElemSource<T> other) {
         if (other.getNumPrims() == 0)
             return this;
@@ -114,10 +133,12 @@
         final ElementMesh<T> o = (ElementMesh<T>) other;
         if (getNumPrims() == 0)
             return o;
-        // A different mapping or vertsPerPrim would make slots be read wrongly, so the join fails
-        // with null.
-        if (o.mapping != this.mapping || o.vertsPerPrim != this.vertsPerPrim)
+        // A different vertsPerPrim would make slots be read wrongly, so the join fails with null;
+        // a different mapping is bridged by joining both sides with one slot per primitive vertex.
+        if (o.vertsPerPrim != this.vertsPerPrim)
             return null;
+        if (o.mapping != this.mapping)
+            return perPrimVertex().postConcatenate(o.perPrimVertex());
 
         final T[] all = Arrays.copyOf(this.elems, this.elems.length + o.elems.length);
         System.arraycopy(o.elems, 0, all, this.elems.length, o.elems.length);
